Long channel and pattern names are simply cut off at the edge of their rect in drawText, often through the middle of a glyph. Nothing shows that the label is longer than what is drawn, and a half-glyph at the right edge looks like a rendering bug. I would like an opt-in way to have drawText shorten such names and end them with an ellipsis, leaving a small margin on the right. The default should stay as it is now, so existing screens look the same until a view turns the option on.

drawText scales its copy of the base paint so that the reference string "abc" fills 45% of the rect height. It then measures the name at that size to place the baseline, starts the text at rect.left + 4, and draws it inside a clip of the rect between save and restore. The width of the name is never considered. A name wider than rect.width() - 4 runs to the right edge, and the clip cuts whatever lies past it. Often that is part of a glyph. The clip keeps the drawing tidy for the rest of the canvas, but the user gets no hint that the label continues.

The cause is simple: the horizontal layout has no idea of the text width. The text size comes from the rect height alone, which is deliberate. Every label in a column gets the same size no matter how long the name is. So the width problem has to be solved by changing the string, not the size.

I considered shrinking the text size until the name fits, and I am rejecting it. It would break the uniform size that the height-based factor exists to give, so one long name would look smaller than its neighbours. An ellipsis keeps the size and tells the reader plainly that the name is longer.

The behaviour should be an option, off by default. The instance already carries configuration through attach, so a boolean field mEllipsize with setEllipsize and isEllipsize fits the way the class is used. drawText keeps its signature, and every existing call draws exactly what it draws today. Sequencer configures the shared instance from instance(). Turning the option on there therefore affects every view that draws through that instance. I will say so in the field comment, because that is the real consequence of putting the setting on the instance. The alternative is another drawText parameter, which would mean a wider signature or a parallel overload for a single flag. A view that wants different behaviour can still use its own PaintManager, since the constructor is public.

The shortening itself goes into a public static ellipsize(Paint, String, float). It needs no instance state, and making it public lets code that draws with newTextPaint() shorten its own strings the same way. The method returns the text unchanged when it is empty or when measureText says it already fits. Otherwise it subtracts the width of the ellipsis character from the limit and asks breakText, measuring forwards, how many characters fit in the room left. That replaces a loop that chops one character at a time and measures again after each cut. The result is the kept prefix followed by a single ELLIPSIS constant, "\u2026", which is declared next to the colour constants.

Three details in that method need care. breakText counts chars, not code points, so it can stop between the two halves of a surrogate pair. If the last kept char is a high surrogate, I step back one. Spaces left at the cut would put a gap before the ellipsis, so trailing ' ' characters are dropped. If the room is zero or negative, because the rect is narrower than the ellipsis plus the margins, breakText is not called at all and the result is the ellipsis alone. The existing clip then trims that as it would trim any other overflow.

In drawText, the call goes right after the baseline is computed, and only when mEllipsize is set. The limit is rect.right - 4 - xx. Since xx is rect.left + 4, that comes to rect.width() - 8, the same 4 pixel margin on the right as on the left. Placing the call after currentBounds has been filled from the full name matters. yy is derived from the height of the full name, so a truncated label sits on the same baseline it would have had untruncated. Measuring the shortened string instead could move the baseline when the cut removes a descender or a tall glyph. It would also make truncated and untruncated labels in a row sit at slightly different heights.

The empty-name substitution comes earlier in drawText, so the resource string is shortened like any other name if it is too wide. The muted and pressed colours are set on the paint and not on the string, so they are unaffected. The pressed branch still runs last and still overrides both earlier colours. The clip and save/restore stay, and the comment above them remains true: the clip still keeps anything inside the rect, including a lone ellipsis wider than a tiny rect.

An example with made-up widths: take a rect with left 0 and width 100, and a name of 13 characters that each measure 10 at the scaled size. Today the text starts at x = 4 and spans 130 pixels. The clip ends it at x = 100, so the tenth glyph, which occupies 94 to 104, is cut through its middle. With the option on and an ellipsis 10 wide, the limit is 92 and the room is 82. breakText keeps 8 characters, and the label becomes those 8 characters plus the ellipsis. That is 90 pixels, ending at x = 94, inside the right margin. A name of 9 such characters measures 90, which is within 92, so it is returned unchanged and drawn exactly as today.

One limit on that guarantee: the prefix and the ellipsis are measured separately. Kerning between the last kept glyph and the ellipsis could make the joined string a fraction of a pixel wider than the sum. That is well within the 4 pixel margin, and the clip catches it in any case, so I am not adding a second measuring pass.

The class comment at the top describes what drawText and the create methods do. I will add a sentence naming setEllipsize there, so the option is documented where the class explains itself. The create*Button methods, the colour constants and newTextPaint stay as they are, and the callers that build bitmaps or read the constants see no difference.

A test should pin down the helper directly. With a plain Paint, a short string must come back as the same string. A long string with a given maxWidth must end in the ellipsis and measure no more than the limit plus a small tolerance. A string whose cut lands after a space must not keep that space. A limit smaller than the ellipsis must give the ellipsis alone. For drawText, a bitmap test should draw a long name into a rect on a cleared bitmap with the option on and check that the last four columns of the rect hold no text pixels. Run with the option off, the same test should show pixels up to the edge, which confirms that the default still matches today's output.

@@ -3,7 +3,8 @@
  * instance() holds one base text Paint, and drawText and newTextPaint each work on a copy of it.
  * Each create*Button method paints a new ARGB_8888 bitmap of the requested size, which the caller
  * keeps and draws later. attach supplies the View whose resources drawText needs when the name is
- * empty.
+ * empty. setEllipsize makes drawText shorten names that are too wide for their rect and end them
+ * with an ellipsis, instead of leaving the clip to cut them off at the rect edge.
  */
 package com.norvavik.dalratix.ui;
 
@@ -26,6 +27,11 @@
     public static final int BORDER_COLOR   = Color.parseColor("#FF555555");
 
     /**
+     * Appended by ellipsize to names that were shortened to fit their rect.
+     */
+    public static final String ELLIPSIS = "\u2026";
+
+    /**
      * Created when the class loads, so instance() never returns null; the public constructor still
      * allows separate instances, each with its own paint and view.
      */
@@ -37,6 +43,13 @@
     View mView;
 
     Paint mTextPaint = new Paint();
+
+    /**
+     * When true, drawText shortens names wider than their rect and ends them with ELLIPSIS. Off by
+     * default, which leaves long names to the plain clip. The setting belongs to this instance, so
+     * on the shared instance it applies to every view that draws through it.
+     */
+    boolean mEllipsize = false;
 
 
     // ========================================================================
@@ -54,6 +67,19 @@
     
     public void attach(View view) {
         mView = view;
+    }
+
+
+    /**
+     * Turns ellipsizing of long names in drawText on or off.
+     */
+    public void setEllipsize(boolean ellipsize) {
+        mEllipsize = ellipsize;
+    }
+
+
+    public boolean isEllipsize() {
+        return mEllipsize;
     }
     
     
@@ -99,6 +125,12 @@
         // high, with text 45 high, this gives 55/2 = 27 plus (int)42.19 = 42, so the baseline is
         // at 69.
         yy = rect.top + (int)leftover/2 + (int)(3.75*currentBounds.height()/4.0);
+
+        // Shorten only after the bounds of the full name are measured, so a truncated name keeps
+        // the baseline it would have had. The same 4 pixel margin is kept on the right as on the
+        // left.
+        if (mEllipsize)
+            name = ellipsize(p, name, rect.right - 4 - xx);
         
         // This runs last, so pressed overrides both the muted color and the empty-name color.
         if (pressed)
@@ -116,6 +148,31 @@
     public Paint newTextPaint()
     {
         return new Paint(mTextPaint);
+    }
+
+
+    /**
+     * Returns text unchanged if it fits in maxWidth when measured with paint; otherwise returns
+     * the longest prefix that fits together with ELLIPSIS, followed by ELLIPSIS. When not even
+     * the ellipsis fits, the ellipsis alone is returned and any clip trims it.
+     */
+    public static String ellipsize(Paint paint, String text, float maxWidth)
+    {
+        if (text.length() == 0 || paint.measureText(text) <= maxWidth)
+            return text;
+
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        int count = room > 0 ? paint.breakText(text, true, room, null) : 0;
+
+        // breakText counts chars, so it can stop between the two halves of a surrogate pair
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+            count--;
+
+        // Drop spaces left at the cut so the ellipsis sits against the last glyph
+        while (count > 0 && text.charAt(count - 1) == ' ')
+            count--;
+
+        return text.substring(0, count) + ELLIPSIS;
     }
 
 
